A download that breaks off part-way, for example when the connection drops or the disk fills, leaves a truncated file at the destination. Any earlier copy with that name has already been overwritten, so later code can pick up a corrupt image. Also, success is reported while the output file is still open. After a failed download, no partial file should remain, and the listener should hear the outcome only after the file is closed.

Right now `onResponse` opens a `FileOutputStream` on `destFile` and copies the body in 2048-byte chunks. It calls `listener.onDownloadSuccess(destFile)` inside the try, straight after `flush()`. If anything throws, the catch calls `listener.onDownloadFailed(e)`. The finally block closes both streams after either callback has already run. Nothing ever removes `destFile` when the copy fails, and the stream opens without append, so the file is truncated as soon as it opens. Take a response with contentLength 8192 whose connection dies after 4096 bytes. The listener sees progress 25 and then 50, then `onDownloadFailed`. A 4096-byte file is left behind under the expected name. A caller that later checks for the file by name finds a broken download. A second weakness is the order of events: the listener is told about success before `fileOutputStream.close()` runs. And because that call sits inside the try, an exception thrown by the listener's own success handler is caught and reported as a failed download, so one download gets both callbacks.

I want the outcome decided inside the try and reported after the finally. The catch only records the exception in a local `failure`. Once both streams are closed, a null `failure` means `onDownloadSuccess`. Otherwise the partial file is deleted and then `onDownloadFailed(failure)` is called. The file is deleted first so that a listener reacting to the failure never sees the leftover. I considered calling `destFile.delete()` directly in the catch. That would delete while the stream is still open, and on some file systems that does not work cleanly, so deleting after the close is the sounder order.

The deletion only happens when `fileOutputStream` is non-null, which means this call actually opened, and so truncated, the file. For a non-2xx status the `IOException` is thrown before the stream is created. The same holds when the constructor itself fails, for example because `mkdirs` could not make the directory. In both cases an existing file with that name is left untouched, as it is today. The old 4096-byte example now ends with no file at `destFile` and one `onDownloadFailed`. A complete 8192-byte download still reports 25, 50, 75 and 100, and then `onDownloadSuccess` with the closed file.

One change a caller can notice: an exception thrown from its own `onDownloadSuccess` is no longer turned into `onDownloadFailed`. It now leaves `onResponse` like any unhandled callback error on the OkHttp thread. Exceptions from `onDownloading` still happen inside the try, so they still count as a failed download and the partial file is removed. Close errors stay swallowed, as the finally comment says. Two comments near the directory and file setup claim the catch reports the failure and that an existing file is just overwritten. Both need updating to match the new flow.

A test should serve a body that breaks off after a few chunks and assert that `destFile` does not exist when `onDownloadFailed` arrives. A second test should return a 404 over an existing file and assert that the file's contents are unchanged. A third should check that `onDownloadSuccess` is not followed by `onDownloadFailed` when the success handler throws.

@@ -59,14 +59,16 @@
                 int len = 0;
                 FileOutputStream fileOutputStream = null;
                 // Makes the target directory and any missing parents; if that fails, opening the
-                // FileOutputStream throws and the catch reports it.
+                // FileOutputStream throws and that failure is reported after the streams close.
                 File file = new File(destFileDir);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 // An existing file with this name is overwritten, because FileOutputStream opens
-                // it without append.
+                // it without append; if the download then fails, the half-written file is deleted.
                 File destFile = new File(file,destFileName);
+                // The listener hears the outcome only once both streams are closed.
+                Exception failure = null;
                 try {
                     is = response.body().byteStream();
                     // An error status's body is the server's message, not the file: report a failure.
@@ -85,9 +87,8 @@
                             listener.onDownloading(progress);
                     }
                     fileOutputStream.flush();
-                    listener.onDownloadSuccess(destFile);
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    failure = e;
                 } finally {
                     // Closes both streams however the try ended; close errors are swallowed so
                     // they never reach the listener.
@@ -98,6 +99,15 @@
                             fileOutputStream.close();
                     } catch (IOException e) {
                     }
+                }
+                if (failure == null) {
+                    listener.onDownloadSuccess(destFile);
+                } else {
+                    // Only a file this call opened is removed: an error status or a failed open
+                    // leaves whatever was there before untouched.
+                    if (fileOutputStream != null)
+                        destFile.delete();
+                    listener.onDownloadFailed(failure);
                 }
             }
         });
